The message list adapter is built for diffed updates, but it doesn't use them. Every refresh redraws all rows, the list held by the adapter base class stays empty, and the content comparison would miss a new title or time on an existing id. The adapter also shares the caller's list, so later changes to that list alter the row count with no notification.

Calling setData should update only rows whose message differs, from a snapshot of the given list. Changed messages must still be redrawn and taps must report the current message. Refreshes may land slightly after the call, and messages modified in place need not be detected.

The adapter keeps two ideas of what it is showing. Being a ListAdapter, it already owns a list with a diff behind it, yet setData writes to a private dataList, and both onBindViewHolder and getItemCount read from that. The base class list is never filled, so anything that relies on it, such as currentList or submitList, disagrees with the rows on screen. The only refresh signal is notifyDataSetChanged, which tells the RecyclerView nothing about what actually moved or changed.

The diff callback hides a second fault that does nothing today only because no diff ever runs. areContentsTheSame compares id with id, which is the same rule the class comment gives for two messages being the same item. For any pair that gets as far as a content check, the answer is therefore always true. Simply switching setData over to submitList would turn that into a visible bug: a message with a new title under an old id would be taken as unchanged and its row would stay stale. The two have to be fixed together.

For the content check I want oldItem == newItem rather than a comparison of only title and updateTime. Those two are what the row draws, but the tap passes the entire message to the listener, and the click handler captures whichever message was last bound. If some undrawn field changed and the row were skipped, a tap would deliver the old object. Equality on the message covers that. If the entity is a data class, as it probably is, this compares its values; if it isn't, separate instances compare as different and the row is merely rebound, which costs some work but is never wrong.

The alternative is to drop ListAdapter and keep dataList with full redraws. That would end the disagreement too, but it throws away the callback that is already there and leaves every refresh redrawing everything. Running DiffUtil by hand against dataList would also work, at the price of repeating what the base class does. Using the inherited list is the smallest route to one source of truth: getItem supplies the row, the inherited getItemCount supplies the count, and dataList goes away.

Take two messages, id 1 titled "A" and id 2 titled "B", followed by a refresh in which id 2 is titled "B2". Today the second setData replaces dataList and notifyDataSetChanged makes both rows rebind. With submitList and the present id-only check, neither would rebind and the second row would still read "B". With the equality check, id 2 is reported as changed and shows "B2", while id 1 is left alone provided its two instances compare equal.

The second example is about sharing. Suppose a caller passes a mutable list of two messages and then appends a third to it. Today getItemCount goes to 3 straight away, because dataList is that very list, and the RecyclerView gets no notification; that kind of mismatch can end in an inconsistency crash during layout. With toList() the adapter holds a snapshot and the count stays 2 until setData is called again. The copy matters for the next call as well: submitList returns early when handed the instance it already has, so passing the caller's list straight through would ignore the appended message. A fresh copy is diffed and produces one insertion.

There are differences in timing and in what is detected. The first list goes in directly, but later ones are diffed on a background thread, so the row count may lag setData by a moment. MessageFragment only hands its list to setData, so the signature it uses stays as it is; whether anything reads the adapter's count straight afterwards still has to be checked. A message object altered in place and passed again compares equal to itself, so its row isn't redrawn. The messages are response entities and probably arrive as new objects on each load, so I accept that and state it in the comment on setData.

An empty list needs no special branch. As the first submission it yields zero rows, and after a filled list the diff removes every row. A new message placed ahead of the others becomes an insertion, so a scrolled list probably keeps its place instead of being laid out again from scratch. The comments that describe a stored list and a full redraw become false and need to change along with the code.

Tests should pin down the content check first: same id with a different title gives false, and two equal messages give true. Then, with an adapter and a wait for the diff to finish, they should check that a changed title is rebound, that growing the caller's list after setData leaves the count alone, that passing that same list again shows the new row, and that a tap on a refreshed row reports the refreshed message.

@@ -1,7 +1,9 @@
 /*
- * Shows message rows in a RecyclerView. setData stores a list and redraws every row, and both
- * getItemCount and onBindViewHolder read that stored list. Each bound row shows the message title
- * and update time, and passes a tap to the listener along with that message.
+ * Shows message rows in a RecyclerView. setData submits a copy of a list to ListAdapter, which
+ * compares it with the list on screen and updates only the rows that differ. The list held by
+ * ListAdapter is the only one: the row count and onBindViewHolder both come from it. Each bound
+ * row shows the message title and update time, and passes a tap to the listener along with that
+ * message.
  */
 package com.meltalix.aupt.ui.mine.message
 
@@ -31,6 +33,10 @@
 
     /**
      * Two messages count as the same item when their id values are equal.
+     *
+     * Their contents are the same only when the whole messages are equal. Comparing just the
+     * fields drawn in the row is not enough, because a tap hands the complete message to the
+     * listener, and a row that is not rebound keeps the message it was bound with.
      */
     class DiffCallback : DiffUtil.ItemCallback<MineMessageEntity.Response.Message>() {
         override fun areItemsTheSame(
@@ -42,7 +48,7 @@
         override fun areContentsTheSame(
             oldItem: MineMessageEntity.Response.Message,
             newItem: MineMessageEntity.Response.Message
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem == newItem
     }
 
     /**
@@ -56,32 +62,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = dataList[position]
+        val currentItem = getItem(position)
         (holder as ViewHolder).apply {
             tvTitle.text = currentItem.title
             tvTime.text = currentItem.updateTime
             // A new click listener is set on every bind, so a recycled row always reports the
-            // message it currently shows.
+            // message it currently shows. A row that an update leaves alone keeps its listener,
+            // whose message is equal to the one in the new list.
             itemView.setOnClickListener {
                 listener.onClick(currentItem)
             }
         }
     }
 
-    private var dataList = listOf<MineMessageEntity.Response.Message>()
-
     /**
-     * Keeps a reference to the given list, and notifyDataSetChanged rebinds all visible rows. An
+     * Shows the messages of the given list, rebinding only the rows whose message differs. An
      * empty list gives zero rows.
+     *
+     * The first list is shown at once. Later lists are compared in the background, so their rows
+     * may appear shortly after this call returns. A message object that was modified in place is
+     * equal to itself and is not redrawn; pass a new object instead.
      */
     fun setData(newDataList: List<MineMessageEntity.Response.Message>) {
-        dataList = newDataList
-        notifyDataSetChanged()
+        // submitList ignores the list instance it already holds, so a caller that changes its
+        // list and passes it again needs a copy here. The copy also keeps later changes out.
+        submitList(newDataList.toList())
     }
 
     interface OnItemClickListener {
         fun onClick(message: MineMessageEntity.Response.Message)
     }
-
-    override fun getItemCount() = dataList.size
 }
